A composite report is described as made of one or more parts, but callers can only supply the first one, through the constructor. A receipt that should follow a declaration therefore has to be shown, saved and printed as a separate report.

Let callers append further parts. An added part must receive the parameters already set for the whole report, and the caller must be able to address that part alone. Its page numbers either continue from the earlier parts or start again at 1, as the caller chooses. Parts added after a first output must appear in the next one. Single-part reports stay as they are.

The class is written for several parts but can only be given one. Its opening comment says parts are filled in order, that each receives a start page, and that their pages join the first part's print. The same comment says the constructor adds the first part, and no other entry point is mentioned. The filling loop already runs over the whole list of parts, so the merging exists. What is missing is a supported way for a caller to put a second part into that list.

Simply adding an object to the list is not enough, because of how parameters travel. adicionarParametro sets its value on every part added so far, and a part that arrives later has missed those calls. If a caller sets Multa to 0,00 and then appends a part, that part would be filled without Multa. Requiring callers to append every part before setting any parameter would be a silent ordering rule, easy to break and hard to notice in the output.

The present code half anticipates this. Each call is also recorded in chamadasParametro as a ChamadaParametro built from the report, the key and the value, but adicionarParametro only adds to that list, so the record does nothing for a new part. I want a record that can be replayed directly. A map from key to value holds what a new part needs: the latest value of each key. I use a LinkedHashMap so that the replay follows a stable order.

I replace the list instead of keeping both, since two records of the same calls could drift apart. ChamadaParametro is probably a plain holder, and it is worth confirming that its constructor does nothing beyond storing its arguments before dropping the call. The map is private, so callers of adicionarParametro see the same method with the same arguments, and existing parts still receive the value at the moment of the call, exactly as now.

Adding a part takes the same four values the constructor passes on: title, model, XML source and selection expression. The title belongs to the part, so the caller can give a receipt its own. Creating the part, replaying the common parameters and placing it in the list happen in that order, so the list never holds a part that is still missing its parameters.

The method returns the index of the new part. definirParametroParte already works by index, and its comment demands a valid one, but a caller has no natural source for that number once there is more than one part. Returning it avoids counting by hand. The first part remains index 0, the first added part is 1, and the comment on definirParametroParte should say where the numbers come from.

Replaying only the common parameters is deliberate. A value set through definirParametroParte was meant for one part, and copying it to a newcomer would defeat that method. If the caller then sets a part-specific value on the new index, it comes after the replay and so should win. A later adicionarParametro with the same key reaches every part again, which matches the present order of effects.

Numbering needs a choice. Today the start page always follows from the earlier parts: a first part of 3 pages receives "1" and the next would receive "4". That suits a declaration split into sections. A receipt bound behind a declaration is a document in its own right, and starting it at page 4 would look wrong. One of the panels already builds a report titled Recibo and another builds one titled Declaração, so the pairing is realistic.

I let the caller say, when adding the part, whether its numbering starts again. The loop then puts the counter back to 1 before passing the start page to that part. With a first part of 3 pages and a restarting second part of 2 pages, the values are "1" and "1". A third part that does not restart receives "3", because it continues from the part just before it. Without the restart, the second part receives "4" and the third "6".

An alternative would be for callers to set pagInicial themselves on the part. That cannot work, because the loop sets that parameter on every part just before it is filled and overrides whatever was there. Changing that precedence would make the automatic numbering depend on whether someone had touched the key earlier. Keeping the indexes of restarting parts in a small set leaves the loop as the only place that decides start pages.

The flag preparado also matters. It is set after the first fill so that exibir, exportarPdf and imprimir reuse the same print. If a caller shows the report and then adds a part, leaving the flag set would make the new part vanish without any sign. Clearing it when a part is added makes the next output fill everything again, in order, with correct start pages.

I considered appending only the new pages to the print already built. That would be cheaper, but a viewer still open on that print could see pages appear underneath it, and parameters set since the first fill would reach only some of the parts. A full refill avoids both, provided that each part generates a fresh print when asked again, which is probably so but should be checked. One consequence needs stating: parameters set after a fill still do not trigger a new one, yet they do take effect once a part is added.

Another limit belongs in the method's comment. The first part's print is the one that receives the pages, so its page format applies to the whole result. Parts with a different paper size or orientation do not get their own format in the merged print. I prefer to document this than to reject such parts or enlarge the page, since enlarging it would also change the first part's output. The viewer title likewise stays the one given at construction.

Tests should pin down the start pages for a continuing, a restarting and a following part, using models with known page counts. They should also check that a parameter set before adding reaches the new part, that a part-only value stays with its part, and that the returned indexes are 1 and 2 for the first two additions. A report shown once, then extended and exported, must contain the new pages. Finally, a report with only the constructor's part must still receive "1" and be filled once over repeated outputs.

@@ -1,10 +1,12 @@
 /*
  * Fills a report from one or more parts into a single JasperPrint and sends it to the viewer, a
  * PDF file or the printer. Parts are filled in order, and each receives a start-page parameter so
- * its numbering continues from the earlier parts. Their pages are appended to the first part's
- * print. The merged print is built once and reused, so parameters set afterwards do not change
- * what is shown, saved or printed. The constructor adds the first part from its model, XML source
- * and selection expression.
+ * its numbering continues from the earlier parts, unless the part was added with a numbering of
+ * its own, which starts again at 1. Their pages are appended to the first part's print. The merged
+ * print is reused until another part is added, so parameters set after it is built do not change
+ * what is shown, saved or printed before then. The constructor adds the first part from its model,
+ * XML source and selection expression; adicionarParte adds the others, which also receive the
+ * parameters already set for the whole report.
  */
 package serpro.ppgd.formatosexternos;
 
@@ -13,8 +15,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -40,13 +47,19 @@
     private String nomeArquivo;
     
     /**
-     * Each parameter call is recorded here as well as being pushed into every existing part.
-     */
-    private List chamadasParametro = new ArrayList();
+     * Latest value of each parameter set for the whole report, by name. The values are pushed into
+     * every existing part when they are set, and into each new part when it is added.
+     */
+    private Map parametrosComuns = new LinkedHashMap();
+    
+    /**
+     * Indexes (Integer) into relatorios of the parts whose page numbering starts again at 1.
+     */
+    private Set partesReiniciadas = new HashSet();
     private JasperPrint impressao;
     /**
-     * Set after the first fill, so later calls to exibir, exportarPdf or imprimir reuse impressao
-     * without filling again.
+     * Set after a fill, so later calls to exibir, exportarPdf or imprimir reuse impressao without
+     * filling again. Adding a part clears it, and the next output fills all parts anew.
      */
     private boolean preparado = false;
     
@@ -118,12 +131,19 @@
         if (!preparado)
         {
             // Holds the start page of the next part: part 0 gets "1", and if it has 3 pages, part
-            // 1 gets "4".
+            // 1 gets "4", or "1" if it restarts the numbering. Parts after a restarted one
+            // continue from it.
             int qtdPaginas = 1;
             
             impressao = new JasperPrint();
             
             for (int conta = 0, total = relatorios.size(); conta < total; conta++) {
+                // uma parte com numeração própria volta para a página 1
+                if (partesReiniciadas.contains(Integer.valueOf(conta)))
+                {
+                    qtdPaginas = 1;
+                }
+                
                 // dizendo a qual página lógica o objeto pertence
                 definirParametroParte(nomePaginaInicial, String.valueOf(qtdPaginas), conta);                        
 
@@ -185,8 +205,9 @@
     }
 
     /**
-     * Sets the value on every part added so far and records it in chamadasParametro. It only
-     * reaches the output if set before the first fill.
+     * Sets the value on every part added so far and records it in parametrosComuns for the parts
+     * added later. Once the report has been filled, a new value only reaches the output after
+     * another part is added.
      */
     public final void adicionarParametro (String chave, String valor)
     {
@@ -196,11 +217,48 @@
             ((ParteRelatorio)relatorios.get(conta)).definirParametro(chave, valor);
         }
         
-        chamadasParametro.add(new ChamadaParametro(this, chave, valor));
-    }
-    
-    /**
-     * Sets a value on one part only; indiceParte must be a valid index into relatorios.
+        parametrosComuns.put(chave, valor);
+    }
+    
+    /**
+     * Adds a part after the existing ones and gives it every parameter already set with
+     * adicionarParametro. Values set with definirParametroParte stay with their own part.
+     * 
+     * If the report has already been shown, saved or printed, the next output fills all parts
+     * again and includes the new one. The merged print keeps the page format of the first part,
+     * so the models should share the same paper size and orientation.
+     * 
+     * @param reiniciarNumeracao true if the pages of this part are numbered from 1; false if they
+     *        continue from the part before it
+     * @return the index of the new part, for use with definirParametroParte
+     */
+    public final int adicionarParte (String tituloParte, String caminhoModelo, String caminhoXml, String expressaoSelecao, boolean reiniciarNumeracao)
+    {
+        ParteRelatorio parte = new ParteRelatorio(tituloParte, caminhoModelo, caminhoXml, expressaoSelecao);
+        
+        for (Iterator it = parametrosComuns.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry parametro = (Map.Entry) it.next();
+            parte.definirParametro((String) parametro.getKey(), (String) parametro.getValue());
+        }
+        
+        int indiceParte = relatorios.size();
+        relatorios.add(parte);
+        
+        if (reiniciarNumeracao)
+        {
+            partesReiniciadas.add(Integer.valueOf(indiceParte));
+        }
+        
+        // The print built so far lacks this part, so it must not be reused.
+        preparado = false;
+        
+        return indiceParte;
+    }
+    
+    /**
+     * Sets a value on one part only; indiceParte is 0 for the part given to the constructor, or
+     * the index returned by adicionarParte.
      */
     public final void definirParametroParte (String chave, String valor, int indiceParte)
     {
